The lead tests prove that a save reaches the server, but never that it reached only the right place. Setting stars on Kim Noor's profile is checked by reading back her stars and nothing else. A save that wiped her notes, answers or organization, or touched another booth lead, would pass today. The same gap applies to the notes dialog, the questions screen and the notes sync worker. The edit test guards only the position. I want each of these tests to also show that everything else on the server is as it was before the action.

Every test that changes a lead reads the result back through serverLead. That helper blocks on the lead API's first page of 100 leads and returns the entry whose account id matches. The rating test then compares getStars with "2", the notes test compares getNotes, the questions test compares getAnswersJson, and the worker test compares 9103's notes. Each one looks only at the field it expects to change. Only the edit test goes further, and even there just one extra field, the position "Cardiologist", is checked for being kept.

That leaves the classic failure of partial updates untested. Suppose the profile sends a whole lead rebuilt from a half-filled local copy when the rating changes. Or the questions screen posts answers and nulls out notes. Or the notes worker posts to the wrong account id. Any of these still passes, because the field under test does end up with the expected value. What matters to an exhibitor is that adding two stars does not erase the note "Wants a demo" that was taken at the booth.

The fix I want is a before-and-after comparison of the server's whole lead list around each action. A test takes a snapshot just before it acts. After the await that shows the change arrived, it asserts that nothing outside the named fields of the named account moved. That captures the intent directly: "only Kim Noor's stars changed."

I see two ways to represent a lead for the comparison. One is to serialize each LeadData with the Gson already imported and compare JSON trees. That would also compare fields whose serialized names I would have to guess to exclude them, and any server-managed field such as a timestamp would make it flaky. The other is a small named set of the fields the tests already read through getters the file already calls: getFulln2, getOrg, getPos, getStars, getNotes, getAnswersJson and getPhotoURL. I take the second. It depends on nothing new, its keys are names I choose ("name", "org", "pos", "stars", "notes", "answers", "photo"), and a failure prints readable maps.

The snapshot helper iterates the same getLeadList(...).blockingGet().getLeadData() expression that serverLead uses. That way I make no assumption about whether getLeadData returns a list or an array. It builds a LinkedHashMap from account id to a LinkedHashMap of those seven fields. I key with String.valueOf(getAccountID()), since serverLead only shows that the id supports equals with a string. LinkedHashMap accepts null values, so a lead without a photo or answers compares cleanly as null on both sides. That matters because the questions test already guards against answers being null.

The assertion helper takes the snapshot, the account and the changed field names. It first checks that the account was in the snapshot and that each named field is one of the seven keys. That catches a typo like "star", which would otherwise silently exclude nothing and make the test stricter than meant, or an account the server never had. Next it takes a fresh snapshot and asserts the key sets are equal, so no lead appeared or vanished. Last, it compares each lead's field map. For the target account it first drops the named fields from copies of both maps, so the snapshot passed in is never mutated. Failure messages carry "Lead " plus the account id, so a failure says which lead was disturbed.

Take the rating test as an example. Before the action the snapshot holds 9101 with name "Kim Noor", org "City Hospital", pos "Cardiologist", notes "Wants a demo" and whatever stars the server started with, alongside Ana Baker's entry and the rest. Under the present lines, if the save left stars "2" but notes null, the await ends, assertEquals("2", ...) passes and the test is green. Under the new lines the same outcome fails in assertOnlyChanged("9101", "stars"). The expected map for 9101 still holds notes "Wants a demo" and the actual holds null, so the message names Lead 9101. If the save is correct, only stars differ, those are dropped, and every map matches.

For the edit test, the changed fields are "org" and "photo". The form sets "Lakeview Heart Center" and the crop returns a file URI. Everything else on 9101, including the position the test already pins, must match the snapshot, as must every other lead. I keep the explicit "Cardiologist" assertion and its comment; the new check is in addition, not a replacement. The snapshot goes right after the form shows "City Hospital", before anything is typed.

The notes test gets "notes" on 9101, and the questions test gets "answers" on 9101. For the questions test I take the snapshot once "Monitors" is on screen and before it is tapped. For the notes test I take it after the profile shows Kim Noor and before the notes row is clicked. Because the StandInServer is started once per class and earlier tests may have changed 9101, each snapshot must be taken inside the test right before the action, never in the @Before. The comparison is then relative to whatever state the earlier tests left behind, and test order does not matter.

The notes worker test is the most useful case. There the device holds a local row for account 9103 with id 7702, and the worker pushes it up. A worker that matched rows by the local id, or sent notes to the logged-in staff's own account, might still land "Call on Monday" on 9103 while also writing somewhere else. With the snapshot taken after the local row is created and before the work request is enqueued, assertOnlyChanged(before, "9103", "notes") rejects any such stray write. Creating the local row touches only the device database, so taking the snapshot after it is safe.

I leave the scan test and the licence tests alone. The scan deliberately adds a lead, so the equal-key-set rule does not fit it, and the licence flows never write leads. Folding a lead-added variant into the helper would blur its single meaning. That can come separately if wanted.

One edge case is a field the action changes on purpose in an indirect way. An example is a server that rebuilds fulln2 when the organization changes. None of the actions here touch names, so "name" stays in the compared set. If that ever changes, the test will fail and point to the exact field, which is the behaviour I want.

Only two imports are needed, java.util.LinkedHashMap and java.util.Map, placed with the existing java.util ones. assertNotNull and assertTrue are already imported. No existing check is loosened or removed. Each of the five tests keeps its current awaits and assertions and gains one comparison after its server assertions, plus one snapshot line before its action.

@@ -74,7 +74,9 @@
 import java.io.Reader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -174,6 +176,54 @@
     }
 
     /**
+     * The server's leads by account id, each as the fields the tests read: name, organization,
+     * position, stars, notes, answers and photo. Taken just before an action, it is what
+     * assertOnlyChanged compares the server against afterwards.
+     */
+    private static Map<String, Map<String, Object>> serverSnapshot() {
+        Map<String, Map<String, Object>> leads = new LinkedHashMap<>();
+        for (LeadListResponse.LeadData lead : ApiProvider.apiService.getLeadList("1001", "100", 1, 100, "x").blockingGet().getLeadData()) {
+            // LinkedHashMap keeps null values, so a lead without answers or a photo compares as null.
+            Map<String, Object> fields = new LinkedHashMap<>();
+            fields.put("name", lead.getFulln2());
+            fields.put("org", lead.getOrg());
+            fields.put("pos", lead.getPos());
+            fields.put("stars", lead.getStars());
+            fields.put("notes", lead.getNotes());
+            fields.put("answers", lead.getAnswersJson());
+            fields.put("photo", lead.getPhotoURL());
+            leads.put(String.valueOf(lead.getAccountID()), fields);
+        }
+        return leads;
+    }
+
+    /**
+     * Fails unless the server still holds exactly the snapshot's leads and every field but the
+     * named ones of the given account still has its snapshot value. The snapshot is not modified.
+     */
+    private static void assertOnlyChanged(Map<String, Map<String, Object>> before, String account, String... changed) {
+        // A misspelt field or an unknown account would otherwise exclude nothing from the check.
+        assertNotNull("Lead " + account + " before the change", before.get(account));
+        for (String field : changed) {
+            assertTrue("Known field " + field, before.get(account).containsKey(field));
+        }
+        Map<String, Map<String, Object>> after = serverSnapshot();
+        // No lead was added to or removed from the server.
+        assertEquals("The server's leads", before.keySet(), after.keySet());
+        for (Map.Entry<String, Map<String, Object>> lead : before.entrySet()) {
+            Map<String, Object> expected = new LinkedHashMap<>(lead.getValue());
+            Map<String, Object> actual = new LinkedHashMap<>(after.get(lead.getKey()));
+            if (lead.getKey().equals(account)) {
+                for (String field : changed) {
+                    expected.remove(field);
+                    actual.remove(field);
+                }
+            }
+            assertEquals("Lead " + lead.getKey(), expected, actual);
+        }
+    }
+
+    /**
      * Opening the list downloads and stores the leads; the adapter is set once the list is ready.
      */
     private LeadListActivity openList() throws InterruptedException {
@@ -229,10 +279,13 @@
     public void profileRatingIsSaved() throws Exception {
         LeadProfileActivity profile = openLeadScreen(LeadProfileActivity.class);
         await(() -> "Kim Noor".contentEquals(profile.leadName.getText()));
+        Map<String, Map<String, Object>> before = serverSnapshot();
         // Setting the rating alone sends it; the test presses no save button.
         profile.leadRating.setRating(2f);
         await(() -> "2".equals(serverLead("9101").getStars()));
         assertEquals("2", serverLead("9101").getStars());
+        // Only Kim Noor's stars moved: her notes, answers and the other leads are as they were.
+        assertOnlyChanged(before, "9101", "stars");
     }
 
     /** Notes saved in the profile's notes dialog go to the server and show on the profile. */
@@ -240,6 +293,7 @@
     public void profileNotesAreSaved() throws Exception {
         LeadProfileActivity profile = openLeadScreen(LeadProfileActivity.class);
         await(() -> "Kim Noor".contentEquals(profile.leadName.getText()));
+        Map<String, Map<String, Object>> before = serverSnapshot();
         profile.leadNotesDetail.performClick();
         // The dialog's decor view is the root searched for its field and button.
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
@@ -250,6 +304,8 @@
         await(() -> "Demo booked for May 9".contentEquals(profile.leadNotesDetail.getText()));
         assertEquals("Demo booked for May 9", profile.leadNotesDetail.getText().toString());
         assertEquals("Demo booked for May 9", serverLead("9101").getNotes());
+        // The notes are the only field of any lead that the dialog changed.
+        assertOnlyChanged(before, "9101", "notes");
     }
 
     /** The edit form sends the changed organization and the cropped photo, and keeps the lead's other fields, its title among them. */
@@ -258,6 +314,7 @@
         LeadEditActivity edit = openLeadScreen(LeadEditActivity.class);
         View form = edit.getWindow().getDecorView();
         await(() -> viewWith(form, EditText.class, "City Hospital") != null);
+        Map<String, Map<String, Object>> before = serverSnapshot();
         viewWith(form, EditText.class, "City Hospital").setText("Lakeview Heart Center");
         ((ViewGroup) viewWith(form, EditText.class, "Kim").getParent()).getChildAt(1).performClick();
         shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -273,6 +330,8 @@
         assertEquals(photo.toString(), serverLead("9101").getPhotoURL());
         // The position, a field the form did not change, still has its downloaded value.
         assertEquals("Cardiologist", serverLead("9101").getPos());
+        // Of all the server's leads, only Kim Noor's organization and photo changed.
+        assertOnlyChanged(before, "9101", "org", "photo");
         await(edit::isFinishing);
         assertTrue(edit.isFinishing());
     }
@@ -283,11 +342,14 @@
         LeadQuestionsActivity questions = openLeadScreen(LeadQuestionsActivity.class);
         View screen = questions.getWindow().getDecorView();
         await(() -> viewWith(screen, TextView.class, "Monitors") != null);
+        Map<String, Map<String, Object>> before = serverSnapshot();
         viewWith(screen, TextView.class, "Monitors").performClick();
         // String.valueOf keeps the check from throwing while the answers are still null.
         await(() -> String.valueOf(serverLead("9101").getAnswersJson()).contains("Monitors"));
         // Answers are keyed by question id: question 1 maps to the list of chosen answers.
         assertEquals("{\"1\":[\"Monitors\"]}", serverLead("9101").getAnswersJson());
+        // Saving the answers leaves the lead's notes, stars and details, and the other leads, alone.
+        assertOnlyChanged(before, "9101", "answers");
     }
 
     /** The event-info retrieval of an account that captures leads stores the booth's leads of the lead API. */
@@ -376,6 +438,8 @@
         lead.setClientId("100");
         lead.setNotes("Call on Monday");
         EventDatabaseHelper.getInstance(app).daoOf(LeadEntity.class).create(lead);
+        // The local row touches only the device, so the server still holds its state before the upload.
+        Map<String, Map<String, Object>> before = serverSnapshot();
         // The worker as ValidationAction 17 enqueues it, less its network constraint, which Robolectric's job
         // scheduler never reports met.
         WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(LeadNotesSyncWorker.class).setInputData(new Data.Builder()
@@ -386,6 +450,8 @@
         assertEquals("Call on Monday", serverLead("9103").getNotes());
         // Once the upload is done, the stored lead is marked as synced.
         assertTrue(EventDatabaseHelper.getInstance(app).daoOf(LeadEntity.class).queryForAll().get(0).getSync());
+        // The notes went to lead 9103 only; no other lead or field on the server was written.
+        assertOnlyChanged(before, "9103", "notes");
     }
 
     /** Learning opens the Janus account's web login; its return with the learner's id opens the learning tiles. */
